The share helper for stickers mixes three jobs in two long blocks. The background thread in shareStickerFromUrl builds the target file, opens the connection, copies the stream and closes it, all inline around the hop back to the UI thread. share builds the chooser intent and also carries the whole log call with its exception handling. The local path is also turned into a File twice. The helper should be easier to read and change, with the download and the share logging each standing on its own. What callers see must stay the same: the same file name and folder, the same share intent and the same log fields.

Today shareStickerFromUrl first checks whether pathOrUrl names an existing local file. It builds `new File(pathOrUrl)` once for the exists check and again for the share call. If the check fails and the string starts with "http", it starts a thread. Inside that thread's try block it builds the target file from the sticker download directory plus title and ".png", calls mkdirs on the parent and opens an HttpURLConnection. It then opens the input and output streams, copies them with Utils.CopyStream and closes them by hand. Only after all of that does it hop back with runOnUiThread and call share. Any exception ends up in the single catch, which only writes to Log.i.

The awkward part is that the thread body is mostly download plumbing. The one thing that matters there, going to the UI thread once the file is ready, sits at the bottom of a dozen lines that have nothing to do with threading. share has the same kind of problem. Its own job is to build the ACTION_SEND intent and open the chooser, but more than half of it is the LogUtility.sendLog call with its long argument list and its JSONException catch.

I want the download to be a private static method that takes the URL and title, writes the file and returns it, and lets failures propagate. The thread body then shrinks to one call followed by the runOnUiThread hop, and the existing catch still does the logging. Because the helper throws, the error path is unchanged. A failure to open the connection or the output stream, or a failure mid-copy, still lands in the same catch and produces the same Log.i line. I declare the helper with `throws Exception` because the current catch already catches Exception, and I do not know which checked exceptions Utils.CopyStream declares.

Inside the helper I use try-with-resources for the two streams. I declare the input stream first and the output stream second, which is the same opening order as today. Java closes resources in reverse order, so out is closed before in, just as the hand-written close calls do now. The one difference is on failure. If the FileOutputStream cannot be opened, or the copy throws, the streams are now closed instead of being left open until they are garbage collected. Nothing outside the method can observe that apart from fewer leaked handles. I keep the connection handling as it is and do not add a disconnect, because that would go beyond a simplification.

I considered merging the local and remote paths into one code path, for example resolving a File first and then sharing. The two differ in threading, though: the local case shares synchronously on the caller's thread, and the remote case shares later on the UI thread. Forcing them together would either add a pointless thread hop for local files or hide the asynchrony. So I keep the if/else and only hoist the local File into a variable so it is built once.

For share, I move the try/catch around LogUtility.sendLog into its own private method that takes the activity, productId, title and menu. The argument order and values passed to sendLog stay exactly the same: LogItem.VERBOSE.APP_NAME, menu, SplashActivity.resultMno_splash, Build.MODEL, Build.MANUFACTURER, "Android", "share", productId, title, an empty duration and the same logging callback. That matters because a server reads those fields. share still calls it right after startActivity, so the log is still sent as soon as the chooser opens. The comment about that stays true and now points at the call just below it. The comment about the empty duration and the MSISDN moves with the call.

The comments inside the thread need a small touch. The note about the title being the file name, and the note about mkdirs being ignored, move into the download helper. The mkdirs note now says the exception propagates and the caller only logs it. The runOnUiThread comment stays where it is.

Two examples. Take a path to an existing local png. Today and afterwards it is checked once with exists() and shared at once on the calling thread; the only difference is that one File object is used instead of two. Take an http URL with title "Smile". Today the thread writes "Smile.png" into the sticker download directory, closes the streams and posts share to the UI thread. Afterwards the helper writes the same "Smile.png" in the same folder, returns it, and the thread posts the same share call. An input that is neither an existing file nor starts with "http", such as a content scheme string, still does nothing in both versions.

A test should pin three things. A local existing file must be shared without touching the network. An http URL must produce a file named from the title in the sticker folder, followed by exactly one chooser start on the UI thread. The share log must be sent with the same field values as before. A failure case, such as an unreachable URL, should show that no share starts and that the exception is only logged. All five call sites keep calling shareStickerFromUrl with the same five arguments, so none of them needs to change.

@@ -36,23 +36,13 @@
     public static void shareStickerFromUrl(final Activity activity, final String pathOrUrl, final String productId,
                                            final String title, final String menu) {
         // The local check comes first, so a path that exists is shared without using the network.
-        if (new File(pathOrUrl).exists()) {
-            share(activity, new File(pathOrUrl), productId, title, menu);
+        final File localFile = new File(pathOrUrl);
+        if (localFile.exists()) {
+            share(activity, localFile, productId, title, menu);
         } else if (pathOrUrl.startsWith("http")) {
             new Thread(() -> {
                 try {
-                    // The title is the file name, so a second sticker with the same title
-                    // overwrites the first file.
-                    final File file = new File(AppController.getStickerDownloadDirectory() + title + ".png");
-                    // The result of mkdirs is ignored. If the folder cannot be made, opening the
-                    // output stream throws and the error is only logged.
-                    file.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(pathOrUrl).openConnection();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    Utils.CopyStream(in, out);
-                    out.close();
-                    in.close();
+                    final File file = downloadSticker(pathOrUrl, title);
                     // Control returns to the UI thread before sharing, because share starts an
                     // activity from the given activity.
                     activity.runOnUiThread(() -> share(activity, file, productId, title, menu));
@@ -64,6 +54,25 @@
         }
     }
 
+    /**
+     * Downloads the sticker at url into the sticker folder as title + ".png" and returns the file.
+     * Any failure is thrown to the caller.
+     */
+    private static File downloadSticker(String url, String title) throws Exception {
+        // The title is the file name, so a second sticker with the same title
+        // overwrites the first file.
+        final File file = new File(AppController.getStickerDownloadDirectory() + title + ".png");
+        // The result of mkdirs is ignored. If the folder cannot be made, opening the
+        // output stream throws and the caller only logs the error.
+        file.getParentFile().mkdirs();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
+            Utils.CopyStream(in, out);
+        }
+        return file;
+    }
+
     private static void share(Activity activity, File file, String productId, String title, String menu) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
@@ -71,6 +80,11 @@
         // The chooser only offers the share. The log below is sent as soon as the chooser opens,
         // whether or not the user completes the share.
         activity.startActivity(Intent.createChooser(share, "Share Via"));
+        logShare(activity, productId, title, menu);
+    }
+
+    /** Posts the "share" log for a sticker. */
+    private static void logShare(Activity activity, String productId, String title, String menu) {
         try {
             // The duration is sent empty, and the MSISDN is whatever SplashActivity detected,
             // possibly "" or "ERROR".
